Once the audio has been uploaded, a single failure while checking the task state, asking for the download URL or downloading the SRT ends the whole recognition. The user then has to start over and upload the same audio again, although the cloud already has it.

These later steps should be tried up to three times in all, without a new upload, before the recognition counts as failed. Stage updates may repeat on a further try, but the transcribe-start point must still be tracked only once per upload result. A cancelled recognition must not be tried again.

The chain in startRecognition has an expensive half and a cheap half. Creating the task and uploading the audio come first. Querying the state, requesting the URL and downloading the SRT come after. The later steps are written as consecutive flatMap stages behind the upload result, and none of them has any recovery. An error from any of them runs straight down to subscribe, and according to the header comment the row then gets state "-1".

That is wasteful, because the later steps do not need the audio file. queryTaskStatus and requestDownloadUrl both take only the creation bean besides the file item, and downloadSrtFile takes the URL and a target path. By then saveTaskTag has already been called with that same bean. So the cloud task can be asked again after a dropped connection, and the only reason the user pays for a second upload is that the chain gives up at the first error.

I want to treat state query, URL request and download as one unit and repeat that unit. I considered a retry on each request separately, but a download URL may well be short-lived. Repeating only the download would then keep using a stale loadBean.downurl. Starting again from the state query costs two small requests and always gives the download a fresh URL.

Placing a retry at the end of the existing chain would be wrong for a different reason. It would resubscribe to everything above it, including task creation and the upload. Placing it directly behind resultSubject is no better, since it would resubscribe to a subject whose upload result has probably already been emitted. The unit therefore has to live inside the flatMap that receives the upload result, so I move the three steps into their own function, fetchSrt, and call it there.

Inside fetchSrt I build the steps within Observable.defer. This matters because queryTaskStatus is an ordinary function call: without defer it would run once, and a retry would merely resubscribe to the Observable it returned. With defer, each attempt calls queryTaskStatus anew, and the flatMap stages behind it call requestDownloadUrl and downloadSrtFile anew. I assume that postRequest on the request objects hands out a usable Observable on every call, which still has to be checked.

The download helper is the trap. Today one VoiceUploadTaskHelper is held in a field, and downloadSrtFile returns its publishSubject. If that is an RxJava PublishSubject, as the name suggests, then once it has ended with an error it passes the same error to every later subscriber. A second attempt through the same helper would fail at once, even if the new download went well. I therefore create a helper inside downloadSrtFile, so every download has its own subject, and the field goes away.

For the limit I use the retry overload that receives the failure count and the error. The count is 1 after the first failure, and the condition is failedCount < MAX_FETCH_ATTEMPTS with the constant set to 3. After failures one and two the unit runs again. After failure three, 3 < 3 is false, and the last error goes down to subscribe as any error does today. Subscribe thus sees at most one error per recognition.

Take a URL request that times out once. Under the present lines the upper layer gets REQUEST_STATUS_COMPLETE and REQUEST_DOWNLOAD_URL_START, and then the error ends the chain. Under the new lines the same two updates go out, the predicate sees a count of 1 and returns true, and the state query runs again. REQUEST_STATUS_COMPLETE and REQUEST_DOWNLOAD_URL_START are sent a second time, followed by REQUEST_DOWNLOAD_URL_COMPLETE and DOWNLOAD_FILE_START, and the SRT arrives without another upload.

Repeated CHANGE updates are visible to whoever listens, and I think they are honest, because the work really does go back to the state query. The analytics point is different. point_transcribe_start is meant to count a transcription, and it sits right after the state query, so a plain repeat would track it up to three times. A local startTracked variable outside the defer is shared by all attempts and keeps it at one for each upload result.

A failed download can leave part of an SRT at the target path, and the next attempt writes to that same path. I do not know whether the helper overwrites or appends, so I delete the file before another attempt. I do this in the retry predicate and not at the start of each attempt, so the first attempt touches nothing it does not touch now. File.delete simply returns false if no file exists, so a failure in the state query does no harm here.

Cancellation has to win over the retry. The stages return an AppException error when isCancelled is true, and without care the retry would take that for an ordinary failure. The predicate therefore checks !isCancelled first. It can rely on this because, on a plain failure, the error has not yet reached the subscriber, so the subscription is not disposed at that moment. RecognizeTaskPresenter keeps the Disposable from startRecognition and needs no change, since the signature stays as it is.

I leave out a pause between attempts on purpose. A timer would move the next attempt to a computation thread, and from there the status updates and probably database writes would run on a thread they do not use today. An immediate retry stays on the thread that delivered the error. The cost is that a device which is fully offline uses up its three attempts quickly. The gain is for isolated failures such as a reset connection, a timeout or an expired URL.

I also do not sort errors into retryable and final ones. AppException is already used here for cancellation, and the request classes probably use it for server refusals too, so its type alone does not tell me enough. Three attempts keep the extra load small in the worst case. Since a retried error would otherwise vanish, I write its message to the verbose log together with the failure number.

Tests should pin down four things with fake requests. A URL request that fails once and then succeeds must lead to success with one uploadFile call and one tracked start point. A state query that always fails must be called exactly three times and produce one failure. A download that fails first must succeed on the second attempt, which proves that the helper is not reused. Disposing during an attempt must lead to no further request.

@@ -5,7 +5,9 @@
  * UseCaseDispatcher. At fixed points the file item's newest database row is re-read with
  * queryNewest and updated, with state "0" while running, "1" on success and "-1" on failure. The
  * subscription is kept in disposable; isCancelled reads it, and each flatMap stage checks it
- * before starting the next request. Both the success path and the error path end in cancelTask.
+ * before starting the next request. The stages after the upload are retried together, without a
+ * new upload, before a failure is recorded. Both the success path and the error path end in
+ * cancelTask.
  */
 package com.pelmezo.recording2text.module.record.presenter
 
@@ -44,6 +46,7 @@
  *
  * 流程：创建任务 → 上传音频 → 查询任务状态 → 获取下载 URL → 下载 SRT 文件，
  * 每一步的状态变化都通过 [RecognizeResultCase] 推送给上层。
+ * 上传完成后的各步失败时会自动重试，不重新上传音频；重试时相应的状态会再次推送。
  * 外部持有返回的 [Disposable]，调用 [Disposable.dispose] 即可中止整条链。
  */
 class AudioToSrtRepository(
@@ -57,8 +60,10 @@
     /** UI/上层业务通过调用 [Disposable.dispose] 整条链中止。 */
     private var disposable: Disposable? = null
 
-    /** 从下载 URL 拉取 SRT 文件。 */
-    private val voiceUploadTaskHelper = VoiceUploadTaskHelper()
+    private companion object {
+        /** 上传完成后取回 SRT 的最多尝试次数，含第一次。 */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 
     /** 识别任务的开始/完成/失败上报。 */
     private val taskReporter = HdTaskReporter("音频转文字")
@@ -129,7 +134,7 @@
                         if (isCancelled) {
                             // Same cancel check as the outer stage, so no status query starts
                             // after a dispose.
-                            return@flatMap Observable.error<TaskResponse>(AppException())
+                            return@flatMap Observable.error<TranslateFileResponse>(AppException())
                         }
                         // Upload completion is reported and the tasktag is copied into fileTaskTag
                         // before the status query starts.
@@ -138,51 +143,8 @@
                         // path and the failure path reset it to "".
                         saveTaskTag(fileExtItem, bean)
 
-                        // 3. 查询远端任务状态
-                        queryTaskStatus(fileExtItem, bean)
-                    }
-                    .flatMap { taskStateBean ->
-                        if (isCancelled) {
-                            // Cancel check before asking for the download URL.
-                            return@flatMap Observable.error<DownloadUrlTaskBean>(AppException())
-                        }
-                        // Reached only once the state query has emitted.
-                        notifyStatusChanged(
-                            fileExtItem,
-                            EnVoiceToSrtStatus.REQUEST_STATUS_COMPLETE
-                        )
-                        // The transcribe-start point is tracked only after the remote state query
-                        // has returned, not when the task is created.
-                        AppContext.getContext().trackTask(R.string.point_transcribe_start
-                        )
-
-                        // 4. 拿下载 URL
-                        notifyStatusChanged(
-                            fileExtItem,
-                            EnVoiceToSrtStatus.REQUEST_DOWNLOAD_URL_START
-                        )
-                        // Uses the creation bean, not the state response, so the download URL is
-                        // requested by the original tasktag.
-                        requestDownloadUrl(bean)
-                    }
-                    .flatMap { loadBean ->
-                        if (isCancelled) {
-                            // Last cancel check, before any SRT bytes are fetched.
-                            return@flatMap Observable.error<TranslateFileResponse>(AppException())
-                        }
-                        notifyStatusChanged(
-                            fileExtItem,
-                            EnVoiceToSrtStatus.REQUEST_DOWNLOAD_URL_COMPLETE
-                        )
-                        // DOWNLOAD_FILE_START is sent here, but DOWNLOAD_FILE_COMPLETE is sent
-                        // only from onRecognizeSuccess, after its own cancel check.
-                        notifyStatusChanged(fileExtItem, EnVoiceToSrtStatus.DOWNLOAD_FILE_START)
-                        // 5. 下载 SRT 文件
-                        downloadSrtFile(
-                            fileExtItem,
-                            loadBean.downurl,
-                            srtFile.absolutePath
-                        )
+                        // 3~5. 查询状态 → 获取下载 URL → 下载 SRT，失败时只重试这一段
+                        fetchSrt(fileExtItem, bean, srtFile)
                     }
             }
             .subscribe(
@@ -201,6 +163,62 @@
     //  各请求封装成 Observable 方法
     // ==================================================================
 
+    /**
+     * 取回 SRT：查询任务状态 → 获取下载 URL → 下载 SRT 文件。
+     * 音频已在云端，失败后整段重来，最多 [MAX_FETCH_ATTEMPTS] 次，不重新上传。
+     */
+    private fun fetchSrt(
+        fileItem: FileExtItem,
+        bean: AddTaskBean,
+        srtFile: File
+    ): Observable<TranslateFileResponse> {
+        // Shared by all attempts, so the transcribe-start point is not tracked again on a retry.
+        var startTracked = false
+
+        // defer makes every attempt issue new requests, and so get a fresh download URL.
+        return Observable.defer<TranslateFileResponse> {
+            // 3. 查询远端任务状态
+            queryTaskStatus(fileItem, bean)
+                .flatMap { taskStateBean ->
+                    if (isCancelled) {
+                        // Cancel check before asking for the download URL.
+                        return@flatMap Observable.error<DownloadUrlTaskBean>(AppException())
+                    }
+                    notifyStatusChanged(fileItem, EnVoiceToSrtStatus.REQUEST_STATUS_COMPLETE)
+                    // Tracked only after the remote state query has returned, not when the task
+                    // is created.
+                    if (!startTracked) {
+                        startTracked = true
+                        AppContext.getContext().trackTask(R.string.point_transcribe_start)
+                    }
+
+                    // 4. 拿下载 URL，用创建任务时的 tasktag 请求
+                    notifyStatusChanged(fileItem, EnVoiceToSrtStatus.REQUEST_DOWNLOAD_URL_START)
+                    requestDownloadUrl(bean)
+                }
+                .flatMap { loadBean ->
+                    if (isCancelled) {
+                        // Last cancel check, before any SRT bytes are fetched.
+                        return@flatMap Observable.error<TranslateFileResponse>(AppException())
+                    }
+                    notifyStatusChanged(fileItem, EnVoiceToSrtStatus.REQUEST_DOWNLOAD_URL_COMPLETE)
+                    // DOWNLOAD_FILE_COMPLETE is sent only from onRecognizeSuccess.
+                    notifyStatusChanged(fileItem, EnVoiceToSrtStatus.DOWNLOAD_FILE_START)
+                    // 5. 下载 SRT 文件
+                    downloadSrtFile(fileItem, loadBean.downurl, srtFile.absolutePath)
+                }
+        }.retry { failedCount, e ->
+            // failedCount is 1 after the first failure; a cancelled task is never retried.
+            val shouldRetry = !isCancelled && failedCount < MAX_FETCH_ATTEMPTS
+            if (shouldRetry) {
+                Logger.logVerbose("AudioToSrtRepository", "取回SRT第${failedCount}次失败，重试 ${e.message}")
+                // 清掉可能只下载了一部分的 SRT
+                srtFile.delete()
+            }
+            shouldRetry
+        }
+    }
+
     private fun queryTaskStatus(
         fileItem: FileExtItem,
         bean: AddTaskBean
@@ -227,11 +245,13 @@
         downloadUrl: String,
         targetPath: String
     ): Observable<TranslateFileResponse> {
+        // A new helper per download: a subject that has ended with an error cannot serve a retry.
+        val downloadHelper = VoiceUploadTaskHelper()
         // 先取下载请求的 publishSubject，再发起下载
-        val obs: Observable<TranslateFileResponse> = voiceUploadTaskHelper.publishSubject
+        val obs: Observable<TranslateFileResponse> = downloadHelper.publishSubject
         // The subject is read before the download starts, so the Observable returned is the one
         // this download emits on.
-        voiceUploadTaskHelper.startUpload(fileItem, downloadUrl, targetPath)
+        downloadHelper.startUpload(fileItem, downloadUrl, targetPath)
         return obs
     }
 
